The end-of-quiz screen shows how many answers were right and wrong, but there is no way to pass that result on. A player who wants to send a score to a friend has to type the numbers out by hand. Add a simple way to share the result from this screen through the system share sheet, carrying the correct and incorrect counts shown. The current layout, buttons, sound and back-press behaviour should stay exactly as they are, so sharing must fit in without new on-screen controls.

Today `onCreate` reads the two counts from the launching intent, under the keys "score" and "scoreminus". It turns them into strings straight away and writes them into `Correctans` and `incorretans`. After that the numbers exist only as text in two views. The interactive parts of the screen are `btn_reply` and `btn_home`, which both leave the screen, and the ignored back press. Nothing lets the player take the result anywhere, so sharing is a real gap for a quiz result screen.

The layout file sits outside this class. Adding a dedicated share button would mean a new view id in the layout, which I do not want to rely on here. The screen already has a prominent element that does nothing when touched: the animated `welldone` badge. A long press on that badge is a natural, unobtrusive trigger. It leaves every existing control and its behaviour untouched. A plain click is too easy to trigger by accident while tapping around. A long press returning true also consumes the gesture cleanly.

To build the share text I need the counts as numbers, not as whatever the text views hold. So I keep them in two private int fields, `correctCount` and `incorrectCount`, filled from the extras in the same place they are read today. The views are then set from those fields, so what is displayed and what is shared cannot drift apart. The keys, and the fact that a missing key reads as 0, stay the same. Nothing the quiz screen passes in today changes meaning.

Sharing itself is a small private method. It builds an `Intent.ACTION_SEND` with type "text/plain", puts a sentence with both counts into `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. I use the chooser rather than sending the bare intent because the chooser always has a handler and shows the user a choice every time. Starting the bare intent could throw if no app accepts plain text. It could also silently pick a default app. `Intent` is already imported, so no new import is needed.

Take an intent carrying score 7 and scoreminus 3. Today the screen shows "7" and "3", and a long press on the badge does nothing. With the change, the screen still shows "7" and "3". A long press opens the share sheet with the text "I got 7 correct and 3 incorrect answers in the animal quiz!". If the launching intent lacks "scoreminus", the view shows "0" as before. The shared text then says 0 incorrect, which matches what the player sees.

Opening the share sheet puts another activity in front, so `onPause` runs and releases `mp`. That stops the completion sound, which is the right behaviour while the user is picking an app. When the user returns, the field still points at the released player. Later calls to `release` from the buttons or from the next `onPause` are harmless, because releasing an already released MediaPlayer is allowed. The comment on `onPause` talks about leaving the foreground in general. I extend it to name the share sheet, and I mention the long-press share in the class header so the description of the screen stays complete.

Edge cases are few. The counts are captured once in `onCreate`, before the listener can ever fire, so the share method never sees unset fields for a live screen. Back handling is unchanged, and the existing test that calls `onBackPressed` keeps getting a no-op. The two buttons still release the player, start their target activity and finish.

A test should launch the activity with score 7 and scoreminus 3 and perform a long click on the `welldone` view. It should check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and extra text containing both 7 and 3. It should also check that the long click listener reports the event as consumed. A second case without the "scoreminus" extra should confirm that the shared text reports 0 incorrect, matching the displayed value.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-quiz screen. It plays a completion sound, animates a badge, prints the correct
  * and incorrect counts passed in the launching intent, and loads a banner ad. Two buttons release
- * the sound player and replace this screen with either a new quiz or the home screen. Back presses
- * are ignored.
+ * the sound player and replace this screen with either a new quiz or the home screen. A long press
+ * on the badge opens the system share sheet with both counts. Back presses are ignored.
  */
 package com.tech.animalworld.Quize;
 
@@ -45,6 +45,12 @@
     TextView Correctans;
     @BindView(R.id.incorretans)
     TextView incorretans;
+    /**
+     * Counts read from the launching intent, kept so the share action reports exactly what the
+     * screen shows.
+     */
+    private int correctCount;
+    private int incorrectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,19 @@
         // Assumes the launching intent carried extras; a missing score key reads as 0 rather than
         // failing.
         Bundle extras = getIntent().getExtras();
-        Correctans.setText(String.valueOf(extras.getInt("score")));
-        incorretans.setText(String.valueOf(extras.getInt("scoreminus")));
+        correctCount = extras.getInt("score");
+        incorrectCount = extras.getInt("scoreminus");
+        Correctans.setText(String.valueOf(correctCount));
+        incorretans.setText(String.valueOf(incorrectCount));
+
+        // A long press on the badge lets the player share the result with other apps.
+        welldone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
         btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +129,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void shareResult() {
+        // The chooser always has a handler, so starting it cannot fail for lack of a sharing app.
+        String message = "I got " + correctCount + " correct and " + incorrectCount
+                + " incorrect answers in the animal quiz!";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, "Share your result"));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -126,8 +153,8 @@
 
     @Override
     protected void onPause() {
-        // Frees the player whenever the screen leaves the foreground, which also ends playback
-        // started in onCreate.
+        // Frees the player whenever the screen leaves the foreground, including when the share
+        // sheet opens, which also ends playback started in onCreate.
         if (mp != null) {
             mp.release();
         }
